The collage screen offers a poster tab and a simple puzzle tab, but a launch always opens on the poster tab, whatever the user came for. A caller that wants the simple puzzle has to send people to the poster tab and leave them to switch by hand. Let other screens open the collage with a set of photos directly on the simple tab. If such a request reaches a collage screen that is already open, it should bring the simple tab forward and keep the photos already there. Existing ways of launching must behave as they do now.

In `onCreate` the starting tab is fixed. The bundle supplies `photoPaths` and `posterId`, and then `mRbPoster.setChecked(true)` runs unconditionally before `switchFragment` reads the checked id. Nothing a caller puts in the intent can influence that, so a launch meant for the simple puzzle shows the poster first. `onNewIntent` has a similar limit: only a nonzero `posterId` causes anything to happen there, and even then it reuses whichever tab is checked.

The wish belongs in the launch bundle, next to the photos and the poster id. I add a boolean entry, `openSimple`, and a third static start method, `startWithSimple`, which writes it together with the photo list. Callers keep going through a static method and never learn the key. Using a special `posterId` value for this would be shorter, but that number is a layout id handed on to the poster side, and a magic value would blur it. Adding a parameter to `startWithPoster` is no better, since other classes call it with three arguments and a poster id means nothing for a simple puzzle.

In `onCreate` the choice has to be made exactly where the poster button is checked today. The order matters: a button is checked first, the checked id is read next, and the change listener is attached only afterwards. If I left the poster button checked and switched to the simple one later, the screen would open one fragment and immediately replace it with the other, with an extra callback on the way. Picking the button up front keeps a single opening switch. The flag is needed only for that decision, so it can be a local variable and not another field.

For an activity that is already open, the listener is in place by the time a new intent arrives. Checking `mRbSimple` there is enough: the radio group reports the change and `PosterCheckListener` forwards the new id to `showFragment`. Calling `switchFragment` as well would run the display step twice. If the simple tab is already checked, `setChecked(true)` changes nothing, which is right, because the requested tab is already in front.

Take a launch whose bundle holds the photos "a.jpg" and "b.jpg" and `openSimple` set to true. Under the present lines the flag is ignored, `posterId` becomes 0, `mRbPoster` is checked, and `switchFragment` receives `R.id.ig`, the poster tab. Under the new lines `openSimple` is read as true, `mRbSimple` is checked and `switchFragment` receives `R.id.ih`. With the same bundle minus the flag, `getBoolean` returns its default of false, and the poster tab opens as before.

Now take the same flagged bundle arriving at `onNewIntent` while the poster tab is up. Today `posterId` is set to 0 and the method does nothing more. With the change it is still set to 0, and the simple button is then checked. The photo list in the new bundle remains unread, just as it is for poster requests, so the user's current photos stay. I say so in the comment on the new start method, because a caller could easily expect otherwise.

I make the flag the alternative to a nonzero `posterId` in `onNewIntent`, so a poster request follows its present path untouched, including staying on whichever tab is checked. None of the start methods puts both entries in one bundle, so the two never compete. Several comments would become wrong and need mending: the header that speaks of two start methods, the remark in `onCreate` about always opening the poster tab, and the one on `onNewIntent` saying only a poster id causes a switch.

A test should pin four cases: a launch with the flag ends with `R.id.ih` checked; one without it, or with no bundle at all, ends with `R.id.ig`; a flagged new intent moves an open poster tab to the simple tab and leaves the photo list alone; and a new intent carrying neither the flag nor a poster id leaves the checked tab where it is.

@@ -1,8 +1,9 @@
 /*
  * Lets the user arrange a set of photos in one of two collage modes, poster or simple puzzle, each
  * held in its own fragment inside one container, and save the result. Photos arrive in a
- * "selectphotos" bundle from the two static start methods, and an optional nonzero posterId
- * preselects a poster layout. The radio group picks which fragment is visible: switchFragment adds
+ * "selectphotos" bundle from the three static start methods. An optional nonzero posterId
+ * preselects a poster layout, and an optional openSimple flag opens the simple puzzle tab instead
+ * of the poster tab. The radio group picks which fragment is visible: switchFragment adds
  * and hides both fragments, then showFragment reveals one. Saving either captures the poster
  * layout view on a background thread or asks the puzzle fragment to render a bitmap. A receiver
  * for "action" is registered in onCreate and unregistered in onDestroy.
@@ -235,6 +236,20 @@
     Bundle localBundle = new Bundle();
     localBundle.putStringArrayList("photos", photoPaths);
     localBundle.putInt("posterId", puzzId);
+    localIntent.putExtra("selectphotos", localBundle);
+    context.startActivity(localIntent);
+  }
+  
+  /**
+   * Opens the simple puzzle tab instead of the poster tab. When it is delivered to onNewIntent,
+   * the simple tab is brought forward and the photos already on screen are kept.
+   */
+  public static void startWithSimple(Context context, ArrayList<String> photoPaths)
+  {
+    Intent localIntent = new Intent(context, SimplePosterActivity.class);
+    Bundle localBundle = new Bundle();
+    localBundle.putStringArrayList("photos", photoPaths);
+    localBundle.putBoolean("openSimple", true);
     localIntent.putExtra("selectphotos", localBundle);
     context.startActivity(localIntent);
   }
@@ -327,16 +342,22 @@
     super.onCreate(paramBundle);
     setContentView(R.layout.al);
     ButterKnife.bind(this);
-    // Without the bundle, photoPaths stays null and posterId stays 0.
+    // Without the bundle, photoPaths stays null, posterId stays 0 and the poster tab opens.
     Bundle localBundle = getIntent().getBundleExtra("selectphotos");
+    boolean openSimple = false;
     if (localBundle != null)
     {
       this.photoPaths = localBundle.getStringArrayList("photos");
       this.posterId = localBundle.getInt("posterId", 0);
-    }
-    // Checks the poster button before reading the checked id and before attaching the listener, so
-    // the first switch opens the poster tab and no change callback fires.
-    this.mRbPoster.setChecked(true);
+      openSimple = localBundle.getBoolean("openSimple", false);
+    }
+    // Checks the requested button before reading the checked id and before attaching the listener,
+    // so the first switch opens that tab and no change callback fires.
+    if (openSimple) {
+      this.mRbSimple.setChecked(true);
+    } else {
+      this.mRbPoster.setChecked(true);
+    }
     switchFragment(this.mRgSimplePoster.getCheckedRadioButtonId());
     this.mRgSimplePoster.setOnCheckedChangeListener(new PosterCheckListener(this));
     this.mIvSave.setOnClickListener(this);
@@ -354,8 +375,9 @@
   }
   
   /**
-   * Only a nonzero posterId causes a switch, and the photo list in the new bundle is not read, so
-   * the current photos are kept. The poster fragment is flagged for refresh after the switch.
+   * A nonzero posterId reruns the switch for the checked tab and then flags the poster fragment
+   * for refresh. Otherwise an openSimple flag brings the simple tab forward. The photo list in the
+   * new bundle is not read, so the current photos are kept.
    */
   @Override
   protected void onNewIntent(Intent paramIntent)
@@ -371,6 +393,9 @@
         if (this.posterFragment != null) {
           this.posterFragment.setNeedsRefresh(true);
         }
+      } else if (localBundle.getBoolean("openSimple", false)) {
+        // The checked change listener is attached by now and shows the fragment.
+        this.mRbSimple.setChecked(true);
       }
     }
   }
